A match record keeps each side as a single comma-separated string of member ids. Every screen that needs to know who played on which side splits that string again and compares the pieces by hand. Nothing on the record itself says whether a given member played on side A, side B or neither. The record should answer that question directly. It should also hand out each side's member ids as numbers, skipping empty or malformed entries, so callers stop repeating the same fragile string handling. Existing fields, accessors and the serialized form stay exactly as they are.

The class is a plain serializable bean. teama and teamb are bare String fields with a getter and a setter each, and no comment says what they hold. The rest of the program treats them as lists of member ids. The adapter and the record activity both call a split helper on getTeama() and getTeamb() with "," and store the pieces in a variable called memberid. So the format is settled in practice, but the bean never states it and offers nothing on top of it. Every caller that wants to know whether a member belongs to a side has to split the string and compare text on its own.

What is missing is a small query on the record: which side is this member on? The answer needs a parsed form of each side. I plan to add two accessors that return each side's ids as a List<Long>, and one method that takes a long member id and returns one of three int constants: side A, side B or neither. The constants go near serialVersionUID so they read as part of the class's vocabulary. Because they are static, they do not touch serialization or the fixed serialVersionUID. PartnerAddMatchResult extends this class, so it gets the same behaviour for free.

For naming, the obvious choice would follow the file and use getTeamaMemberIds and getSideOf. I plan to avoid the get prefix and use teamaMemberIds(), teambMemberIds() and sideOf(long). These objects are probably filled from JSON. Some JSON libraries introspect getters rather than fields, and they would then emit or expect an extra property. A non-getter name keeps the bean's visible properties exactly what they are today, which matters because the stored and transferred shape must not move.

The parsing goes into one private static helper next to toString, so both sides share it. It uses String.split(",") from the standard library rather than the app's StringUtil. The file does not use StringUtil today, and a bean in the bean package should not depend on an app utility class. Each piece is trimmed, and empty pieces are skipped. Long.valueOf parses the rest, and a NumberFormatException drops that one entry instead of failing the whole call. If the field is null, the helper returns an empty list. Each call builds a new ArrayList, so callers can change the result without affecting the record. That matters because the field comment I am adding nearby describes the strings as the source of truth.

I also considered storing parsed id lists as fields and filling them in the setters. That would add state that could drift from teama and teamb, since the setters can be bypassed by reflection-based deserializers that write fields directly. It would also change what gets serialized. Parsing on demand is cheap for the handful of ids a side holds, and it is always consistent with the strings.

sideOf checks side A first and then side B. A member listed on both sides, which should not happen but nothing here prevents, is therefore reported as side A. I will say so in the method's comment so the order is a documented rule and not an accident. The comparison relies on List<Long>.contains with the long argument autoboxed to Long. Long.equals compares values, so 34L matches an entry parsed from "34".

Here is an example with teama "12,34" and teamb "56". Today the bean can only give back those two strings, and a caller asking about member 34 has to split "12,34" and compare "34" as text. With the new methods, teamaMemberIds() returns [12, 34], teambMemberIds() returns [56], and sideOf(34) returns SIDE_A, which is 1. sideOf(56) returns SIDE_B, which is 2, and sideOf(99) returns SIDE_NONE, which is 0.

Here is a messier example: teama is " 12, ,abc" and teamb is null. A caller's own split would give a padded " 12", an empty or blank entry, and "abc", depending on how the helper treats blanks. The new teamaMemberIds() returns [12], and teambMemberIds() returns an empty list instead of throwing. sideOf(12) gives SIDE_A, and any other id gives SIDE_NONE.

Nothing existing changes. The fields, getters, setters and toString stay the same, and the score list is left alone. The only field comment I add is on the teama and teamb fields, stating that they are comma-separated member ids, so the new parsing has a documented basis. The one import needed is java.util.List, since ArrayList is already imported.

A test should pin down these cases. A plain two-sided record should map ids to the right constants, and an unknown id should map to SIDE_NONE. Null and empty team strings should give empty lists. Whitespace, blank and non-numeric entries should be skipped, not thrown. A member on both sides should resolve to side A. Changing a returned list should leave a second call's result unchanged.

@@ -8,14 +8,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerMatchDetail implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Side value for a member listed in neither team. */
+	public static final int SIDE_NONE = 0;
+	/** Side value for a member listed in teama. */
+	public static final int SIDE_A = 1;
+	/** Side value for a member listed in teamb. */
+	public static final int SIDE_B = 2;
+	
 	private Long memberid;
 	private Long matchid;
 	private Long groupid;
+	/**
+	 * Comma-separated member ids of each side. teamaMemberIds and teambMemberIds read them as
+	 * numbers; the strings themselves stay the stored form.
+	 */
 	private String teama;
 	private String teamb;
 	/**
@@ -69,6 +81,35 @@
 		this.teamb = teamb;
 	}
 	
+	/**
+	 * Member ids of side A parsed from teama. Blank or non-numeric entries are skipped and a null
+	 * teama gives an empty list. A new list is built on every call.
+	 */
+	public List<Long> teamaMemberIds() {
+		return parseMemberIds(teama);
+	}
+	
+	/**
+	 * Member ids of side B parsed from teamb, with the same rules as teamaMemberIds.
+	 */
+	public List<Long> teambMemberIds() {
+		return parseMemberIds(teamb);
+	}
+	
+	/**
+	 * Returns SIDE_A, SIDE_B or SIDE_NONE for the given member. Side A is checked first, so a
+	 * member listed on both sides counts as side A.
+	 */
+	public int sideOf(long memberid) {
+		if (teamaMemberIds().contains(memberid)) {
+			return SIDE_A;
+		}
+		if (teambMemberIds().contains(memberid)) {
+			return SIDE_B;
+		}
+		return SIDE_NONE;
+	}
+	
 	public Integer getTeamawin() {
 		return teamawin;
 	}
@@ -94,6 +135,25 @@
 		this.sportsGroupMatchScoreVoList = sportsGroupMatchScoreVoList;
 	}
 
+	private static List<Long> parseMemberIds(String team) {
+		List<Long> ids = new ArrayList<Long>();
+		if (team == null) {
+			return ids;
+		}
+		for (String part : team.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not a member id; leave it out
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Null fields print as "null". The score list prints through ArrayList.toString, which uses
 	 * PartnerMatchScore's bracketed format for each entry.
